The JVM descriptor helpers only handle a single type. There is no way to turn a list of parameter types and a return type into a method descriptor such as "(I)V", and none to read one back; passing one to the existing parser yields a nonsense object type. Support both directions, rejecting malformed parameter lists clearly, and leave the single-type helpers unchanged.

The present helpers convert one JvmType at a time. toDescriptorString goes from a type to text, recursing through arrays, giving "V" for a primitive with no JVM type and wrapping an object's internal name in "L" and ";". In the other direction, the last step of parseTypeDescriptor strips the first and last character and calls the rest an internal name. That is right for one object type, but it makes no attempt to find where a type ends, so it cannot be pointed at several types written one after another, which is what a method descriptor contains.

When "(I)V" arrives at that final step, it becomes an Object whose internal name is "I)", with no failure to warn the caller. Likewise "Ljava/lang/String;I" becomes an Object named "java/lang/String;", with the trailing I lost. With the new parsing function, "(I)V" gives a list holding the int type, paired with the void type, and "(I[Ljava/lang/String;)V" gives int and an array of java/lang/String, again with void. Feeding those results to the new formatting function produces the same two strings again.

I put this in two separate functions and do not teach parseTypeDescriptor about parentheses. Its result is a single JvmType, and a method has a list plus a return type, so bending it would change what existing callers get. The new parser only has to work out where each parameter ends: skip any leading "[", then take one primitive letter, or everything up to the next ";" after an "L". Each slice then goes to parseTypeDescriptor, so types are still built in one place. Formatting joins toDescriptorString over the parameters and appends the return type, which keeps it equally thin. A Pair is enough for the result; a dedicated class would be heavy for two values.

The scan needs care with bad input. A missing opening or closing parenthesis, or nothing after the closing one, throws IllegalArgumentException carrying the text. So does "([)V", where the array has no element type, "(V)V", because void is not a parameter type, and "(Ljava/lang/String)V", where the ";" is missing. If the only ";" lies in the return type, the slice would run past the closing parenthesis, so I check that bound too. An empty list, "()V", is valid and gives no parameters. The return type is handed to parseTypeDescriptor whole, so it is treated exactly as leniently as a single type is today; tightening that would alter existing behaviour, and I leave it alone.

Tests should pin the round trip for "()V", for the mixed int and array case, and for an object return type, and should compare the parsed elements in order. JvmType probably has no value equality, which still has to be checked, so comparing through toDescriptorString is the safer assertion. Each malformed form above deserves a case expecting IllegalArgumentException. Both functions are purely additional, so nothing that calls the current helpers has to change.

@@ -456,6 +456,12 @@
     }
 
     /**
+     * Produces JVM method descriptor text: an INT parameter and a void return type give "(I)V".
+     */
+    fun toMethodDescriptorString(parameters: List<JvmType>, returnType: JvmType): String =
+        parameters.joinToString("", "(", ")") { toDescriptorString(it) } + toDescriptorString(returnType)
+
+    /**
      * Replaces a primitive type with the object type of its wrapper class.
      */
     fun mapKotlinClassType(o: Any?): Any? {
@@ -505,6 +511,37 @@
     }
 
     /**
+     * Splits a method descriptor such as "(I[Ljava/lang/String;)V" into its parameter types and
+     * its return type; the return type is read by parseTypeDescriptor without further checks.
+     *
+     * @throws IllegalArgumentException if the parameter list is malformed or no return type follows it.
+     */
+    fun parseMethodDescriptor(representation: String): Pair<List<JvmType>, JvmType> {
+        val close = representation.indexOf(')')
+        if (!representation.startsWith('(') || close < 0 || close == representation.length - 1) {
+            throw IllegalArgumentException("Malformed method descriptor: $representation.")
+        }
+        val parameters = mutableListOf<JvmType>()
+        var start = 1
+        while (start < close) {
+            // end becomes the index of the parameter's last character, or -1 if there is none.
+            var end = start
+            while (representation[end] == '[') end++
+            if (representation[end] == 'L') {
+                end = representation.indexOf(';', end)
+            } else if (JvmPrimitiveType.values().none { it.desc[0] == representation[end] }) {
+                end = -1
+            }
+            if (end < 0 || end > close) {
+                throw IllegalArgumentException("Malformed method descriptor: $representation.")
+            }
+            parameters.add(parseTypeDescriptor(representation.substring(start, end + 1)))
+            start = end + 1
+        }
+        return Pair(parameters, parseTypeDescriptor(representation.substring(close + 1)))
+    }
+
+    /**
      * The mapping relies on PrimitiveType's declaration order: BOOLEAN, CHAR, BYTE, SHORT, INT,
      * FLOAT, LONG, DOUBLE.
      */
